The stored-conversation test waits only until the preferences return a value, then reads the files straight away. That value can be readable before its file is written, so the check can fail by timing alone. It should judge the files only once they hold the stored conversation.

The wait in this test polls history(), which asks SharedPreferences for the "conversations" string. Its comment says it waits for the write, but Android's preferences answer from memory: when a value is saved with apply, getString returns it at once while the XML file follows on another thread. How the app saves is probably apply, which still has to be checked, but the test should not depend on it. Right after the activity closes, the files are read exactly once and the assertion expects the stored value in them.

Say history() returns "abc" while the file is still missing. Today the wait ends, the single read gives an empty string, and contains("abc") is false, so assertTrue fails although nothing is wrong with the app. With a polled read, that first pass gives false, a later pass finds "abc" in the text, and the assertions run on that very text. If the file never receives the value, the wait never succeeds, so a real loss still does not pass.

I keep the existing wait while the activity is open, since the conversation should be stored before closing, and correct its comment. The new wait goes after closing, because a further save around that moment would bring the same gap back if I only polled earlier. A fixed sleep would be slower and still a guess. This relies on awaitMain working with no activity open, which is probably so as it takes only a condition, but is worth confirming.

Polling brings one new hazard: a preferences file can be renamed or removed between being listed and being read, and readText would then throw. I treat such a pass as empty text, which cannot contain the stored value, so the next pass simply reads again. The assertion that the files contain history() stays, and the plain-text check still gets the joined text of all the files.

@@ -210,15 +210,26 @@
         // A lambda, so each call reads the stored value again; it is null until the conversation
         // is written.
         val history = { testApp.getSharedPreferences("familymap_ai_history", Context.MODE_PRIVATE).getString("conversations", null) }
+        // Every shared preferences file as text, read again on each call. A file can vanish between
+        // being listed and being read while it is rewritten; such a call gives an empty text.
+        val readFiles = {
+            val directory = File(testApp.applicationInfo.dataDir, "shared_prefs")
+            runCatching { directory.walk().filter { it.isFile }.joinToString { it.readText() } }.getOrDefault("")
+        }
         launchSignedIn().use {
             openByPill()
             send(question)
             compose.awaitText("경주에서 가 볼 만한 곳을 골라 봤어요.", substring = true)
-            // Waits for the write, so the file check below has something to find.
+            // Waits until the preferences hold the conversation, which can be before its file does.
             awaitMain { history() != null }
         }
+        // Waits for the file itself, so the checks below have something to find.
+        var onDisk = ""
+        awaitMain {
+            onDisk = readFiles()
+            history()?.let { onDisk.contains(it) } == true
+        }
         // What is stored on disk is not the plain text.
-        val onDisk = File(testApp.applicationInfo.dataDir, "shared_prefs").walk().filter { it.isFile }.joinToString { it.readText() }
         assertTrue(onDisk.contains(history()!!))
         // The stored value is on disk, yet the city's name is not, so what is written is not the
         // plain conversation.
